The push tests leave gaps. If the data service is never started, the end-to-end test does not fail with a clear message: it hits a null pointer inside a busy loop. The test also never checks that the notification's tap carries the message's target.

The rules test checks one group and one notify id only. Nothing shows that registering one group leaves another group's messages without a place to go. Nothing shows that request codes differ when the group or the notify id differs, or stay equal when only the target differs. Tap intents from separate messages depend on those codes.

The end-to-end test finds the data service's start intent with an empty while loop. Each pass calls `shadowOf(app).getNextStartedService()` and compares the intent's component class name with `HttpDataService`. The loop has no exit except a match. If registration never asks for the data service, the queue runs dry and `getNextStartedService()` returns null. The next `getComponent()` call then throws a NullPointerException. The failure is real, but it says nothing about which service was missing. An intent without a component would also throw before its class name is compared.

I want that lookup to stop when the queue is empty and to fail with the service's name. I move it into a private helper, `nextStartedService(app, type)`. It loops while the next started service is non-null, skips intents whose component is null or names another class, and returns the first match. If the queue runs out, it calls `fail` with the simple class name, so the report reads "HttpDataService was never started". In the passing case the result is the same intent the old loop found, because the order of consumption is unchanged.

I considered keeping the loop inline and adding a null check. The helper is clearer, and it gives a second use of the lookup in future a name rather than another copy of the empty-loop trick. The comment that explained the empty loop now moves to the helper's doc comment, so it stays true.

The same test reads the tap intent from `note.contentIntent` and checks only that it targets `Launch`. The target is checked later, indirectly, through the channel page's guid. The rules test already shows that the tap intent holds the target under the `x_target` extra. I add the same check to the end-to-end path, right after the component check. If the channel page opens wrongly, the report then shows whether the intent was wrong or Launch's forwarding was.

`messageRules` pins down three things: an unregistered group cannot show, a registered one can, and the request code for group "demo" with notify id "7" equals `("demo" + 7).hashCode()`. It says nothing about a second group. A registry that answered "yes" for any group once any app was registered would pass it. I add a test that registers "demo" and then asks a message of group "other" to show. The message must return false. Once "other" is registered too, the message must show, and its tap must carry its own target, "sports".

This relies on each Robolectric test starting from a fresh application. The existing tests already depend on that: the first test launches the app, and `messageRules` still expects "demo" to be unregistered at its start. So state from one test probably does not leak into the next.

Request codes separate tap intents. If two messages got the same code, their pending intents could collide and one tap would carry the other's target. The rule in the existing comment is the hash of the group followed by the notify id.

I add a test that checks several properties of that rule. Two messages in "demo" with notify ids 7 and 8 must differ. Under the rule, "demo7" and "demo8" differ only in the last character, so their hashes differ by exactly one. Messages in "demo" and "other" with notify id 7 must differ too. Two messages with the same group and notify id but targets "news" and "sports" must share a code, because the target is not part of the rule. I also assert `("other" + 7).hashCode()` for the "other" message, so the rule is pinned for a second group and not only for "demo".

Building these items inline would repeat the JSON literal several times. I add a small `item(group, target, notifyId)` helper that builds the JSONObject with `put` calls. It uses the same key spellings as the existing literal: "GROUP", "Title", "target", "notifyid", with sound "none". `JSONObject.put` returns the object, so the calls chain, and a JSONException falls under the test methods' `throws Exception`. I leave `messageRules` as it is, because its literal documents the mixed-case keys on purpose.

The new checks need `fail` and `assertNotEquals` from `org.junit.Assert`, plus `android.app.Service` for the helper's bounded class parameter. Those are the only import changes. The file header describes two tests, so I extend it to mention the two new tests and the request-code checks, and to say that the end-to-end test fails by name when the data service never starts.

Nothing existing is loosened. Every current assertion stays, and the end-to-end test consumes started services in the same order as before. The only change in behaviour is for a failing run, where the report becomes a named assertion instead of a NullPointerException.

@@ -3,19 +3,24 @@
  * first test queues a message on the stub server, launches the app, drives the data service the
  * system was asked to start, and follows the notification's intent back into the app. The second
  * test checks PushItem on its own: a message's group needs a registered app before it can show,
- * and the request code comes from the group and notify id.
+ * and the request code comes from the group and notify id. The last tests keep groups apart and
+ * check that request codes separate messages of another group or notify id. If the data service
+ * is never started, the first test fails with its name rather than running past the queue.
  */
 package com.lorrazo.push;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 
@@ -51,11 +56,7 @@
 		assertEquals("p1", pushId);
 
 		// The system starts the data service the registration asked for; its poll shows the message.
-		Intent started;
-		// Each call takes the next started service, so the empty loop skips the others until the
-		// data service's intent appears.
-		while (!HttpDataService.class.getName().equals((started = shadowOf(app).getNextStartedService()).getComponent().getClassName()))
-			;
+		Intent started = nextStartedService(app, HttpDataService.class);
 		// Built from the real start intent; startCommand(0, 1) passes no flags and start id 1.
 		ServiceController<HttpDataService> service = Robolectric.buildService(HttpDataService.class, started).create().startCommand(0, 1);
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -70,6 +71,8 @@
 		// A tap starts Launch with the target, and the home page opens the channel.
 		Intent tap = shadowOf(note.contentIntent).getSavedIntent();
 		assertEquals(Launch.class.getName(), tap.getComponent().getClassName());
+		// The tap carries the message's target, which Launch passes on to the channel page.
+		assertEquals("news", tap.getStringExtra("x_target"));
 		StartDriver.start(tap);
 		// Launch opens the home page first, marked with x_home, and then the target channel page.
 		Activity home = StartDriver.next();
@@ -96,4 +99,53 @@
 		// demo7.
 		assertEquals(("demo" + 7).hashCode(), item.requestCode());
 	}
+
+	@Test
+	public void groupsAreKeptApart() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		new ServiceManager(context).registerApp("demo", null, Launch.class);
+		PushItem other = item("other", "sports", "7");
+		// Registering demo gives no app to other, so its message still has nowhere to go.
+		assertFalse(other.show(context, new Notification()));
+		new ServiceManager(context).registerApp("other", null, Launch.class);
+		Notification note = new Notification();
+		assertTrue(other.show(context, note));
+		assertEquals("sports", shadowOf(note.contentIntent).getSavedIntent().getStringExtra("x_target"));
+	}
+
+	@Test
+	public void requestCodesSeparateMessages() throws Exception {
+		PushItem seven = item("demo", "news", "7");
+		// The target is not part of the code, so the same group and notify id share it.
+		assertEquals(seven.requestCode(), item("demo", "sports", "7").requestCode());
+		// Another notify id or another group gives another code.
+		assertNotEquals(seven.requestCode(), item("demo", "news", "8").requestCode());
+		PushItem otherSeven = item("other", "news", "7");
+		assertNotEquals(seven.requestCode(), otherSeven.requestCode());
+		assertEquals(("other" + 7).hashCode(), otherSeven.requestCode());
+	}
+
+	/**
+	 * Builds a message with the same keys as in messageRules, for the given group, target and
+	 * notify id.
+	 */
+	private static PushItem item(String group, String target, String notifyId) throws Exception {
+		PushItem item = new PushItem();
+		item.parseJson(new JSONObject().put("GROUP", group).put("Title", "T").put("target", target).put("notifyid", notifyId).put("sound", "none"));
+		return item;
+	}
+
+	/**
+	 * Takes the started services in order, skipping the others, until one for the given class
+	 * appears, and fails with its name if the system was never asked to start it.
+	 */
+	private static Intent nextStartedService(Application app, Class<? extends Service> type) {
+		Intent started;
+		while ((started = shadowOf(app).getNextStartedService()) != null) {
+			if (started.getComponent() != null && type.getName().equals(started.getComponent().getClassName()))
+				return started;
+		}
+		fail(type.getSimpleName() + " was never started");
+		return null;
+	}
 }
